Loading more questionnaires at the bottom of the health-record list is fragile. If fetching a later page fails, or the server answers it with no data, the list can never load more. The loading image stays on screen, and in the second case every questionnaire already shown is replaced by the "还没有营养问卷" hint. A pull-to-refresh while a next page is still on its way can let that late page take over the freshly refreshed list. Nothing tells the user when the last page has been reached.

Paging should recover from a failed page and keep what is already shown. Stale responses should never alter the list. The end of the list should be visible.

The fragment pages through questionnaires with three fields. currentPage is the page being asked for, totalPages is taken from a page-1 response, and loadingMore gates the scroll listener. When the list comes to rest at the bottom with loadingMore set, the listener hides endImage, shows loadMoreImage, increments currentPage, clears loadingMore and calls requestQuestions. The only place that sets loadingMore again (apart from refreshData) is the page-greater-than-one success branch in onSuccess, which also hides loadMoreImage.

Every other way a next-page request can end leaves that state behind. onError neither reverts currentPage nor reopens loadingMore nor hides the loading image. Take totalPages 3, sitting on page 1, with a network error for page 2. currentPage stays 2, loadingMore stays false, and the spinner image keeps showing under the list. From then on the bottom-scroll branch never runs again, so page 2 is skipped for good and page 3 is unreachable until the user pulls to refresh.

The non-success branch of onSuccess is worse for later pages. A page-2 response with status other than "1", an empty body, or unparseable JSON goes through the same code as a failed first load. It calls questionList.setAdapter with a new EmptyAdapter and, unless the JSON did not parse, toasts. The items from page 1 vanish behind "还没有营养问卷" even though the questions list still holds them. The item click listener still indexes into questions while the empty adapter is showing, and loadingMore stays false, so nothing restores the list short of a refresh.

The third weakness is ordering. The callback decides between replacing and appending by reading the field currentPage at response time, not the page the request was made for. Suppose page 2 is pending and the user pulls to refresh. refreshData sets currentPage to 1 and fires a new request. If the page-1 response comes back first and the late page-2 response follows, the page-2 response sees currentPage==1. It calls savePageInfo with page 2's paging data and showQuestions, which clears the list and fills it with page 2's items. The refreshed first page is gone. In the other order the list flickers through the wrong content before settling. Nothing marks a response as belonging to an abandoned request.

Related to this, refreshing is set by refreshData and never cleared. So after the first pull, every later error taken while offline gets the two-second delay, even for a scroll load. Also, during a refresh the scroll listener can still ask for page 2 against the old totalPages.

Finally, endImage is hidden in initViews and by the scroll listener but is never shown. When currentPage reaches totalPages the footer is simply blank, so the user cannot tell that the list is complete. And once an empty first page has removed footerView, a later non-empty refresh does not put it back, so paging feedback is lost for the rest of the fragment's life.

My plan keeps the existing fields and flow and makes each request carry its own identity. requestQuestions captures the page it asks for in a final local page and takes a serial from a new int field that it increments per request. Both callbacks drop a response whose serial is no longer the latest. The request that replaced it will settle the list, the swipe spinner and the dialog. The callbacks then branch on page rather than on currentPage. map.put sends page, which at that moment equals currentPage, so the request parameters and the logged URL stay exactly as they are today.

I considered cancelling the pending HTTP call on refresh instead of ignoring its answer. HttpUtils.request returns nothing the fragment could cancel, though, and a serial check needs nothing from the rest of the program. I also considered letting refreshData clear loadingMore until page 1 arrives. With the serial in place, a scroll-triggered page-2 request during a refresh would make the refresh's own response stale and silently drop it. So the scroll listener additionally requires !refreshing, and refreshing is now cleared in both callbacks. In onError it is cleared only after the connectivity test has read it, so the delayed-toast decision for a refresh made while offline is unchanged.

For later pages the success path still appends and reopens loadingMore. Instead of only hiding loadMoreImage, it calls a small helper that hides the loading image and shows endImage once currentPage is at or past totalPages and the list is not empty. Any failed later page, whether an error or a non-success response, calls a rollback helper instead of touching the adapter. That helper sets currentPage back to page - 1, reopens loadingMore and hides both footer images. The list stays as it is, and the next bottom scroll asks for the same page again. For an error, the existing toast already tells the user. For a bad response the server's msg is toasted as before, or a short "加载更多失败" text when the JSON did not parse, since there is no msg to show then.

Page-1 behaviour stays deliberately as it is. A null info or a non-success response still shows the empty hint, an error still shows the hint only when questions is empty, and a page with data still stores paging info and rebuilds the adapter. showQuestions additionally re-adds footerView when getFooterViewsCount() is zero, before setAdapter is called. Because the list always has a header, its adapter is wrapped, so adding a footer here is safe. It then updates the footer, so a single-page result shows the end image immediately.

Worked through again with the new lines, using totalPages 3 on page 1 and a page-2 error. page is 2, the serial matches, rollBackPage(2) sets currentPage to 1 and loadingMore to true, and both images are hidden. The questions list still holds page 1 and is not empty, so no empty hint appears. The next idle-at-bottom increments currentPage to 2 again and retries. If page 2 instead comes back with status "0", the list keeps its page-1 rows and the server's msg is toasted. Once page 3 arrives, updateFooter sees 3 >= 3 and shows endImage.

For the race, page 2 is pending (serial 2) and the user refreshes (serial 3). When the page-2 answer arrives, 2 != 3 and it is dropped whatever its order relative to the page-1 answer. The page-1 answer rebuilds the list and clears refreshing, and because refreshData also hides loadMoreImage, no orphaned spinner is left.

The comments that describe loadingMore, refreshing, refreshData, the empty-page footer removal and the file's summary of the gate all need to say the new thing. They should state that the gate reopens on failure as well as success, that refreshing is cleared per response and blocks scroll loading, and that the footer comes back on a later non-empty page. Callers only construct the fragment and call nothing else here; refreshData stays public with the same signature.

A test should pin down that a failed page 2 leaves the item count unchanged, with currentPage back at 1 and a second bottom scroll requesting page 2. It should check that a non-success page-2 response does not install the empty adapter, and that a stale page-2 response delivered after a page-1 refresh response leaves the list holding page-1 items only. It should also check that endImage becomes visible exactly when the last page is loaded and stays hidden while more pages remain.

@@ -4,8 +4,10 @@
  * requestQuestions posts uid, groupid and currentPage. Its callback either rebuilds the list (page
  * 1, after storing the page counts) or appends to the shared questions list. Scrolling to the
  * bottom while idle advances currentPage, and the loadingMore flag blocks a second page request
- * until the pending one succeeds. Pull-to-refresh and a returned answered exam both go through
- * refreshData, which restarts from page 1.
+ * until the pending one succeeds or fails; a failed later page is rolled back and keeps the list.
+ * Responses to requests replaced by a newer one are dropped, and endImage marks the last page.
+ * Pull-to-refresh and a returned answered exam both go through refreshData, which restarts from
+ * page 1.
  */
 package com.torlelio.yydj.fragment;
 
@@ -75,8 +77,8 @@
      */
     private int totalPages; //总页数
     /**
-     * Gate for scroll loading: cleared when a next page is requested, and set again when a later
-     * page arrives or refreshData runs.
+     * Gate for scroll loading: cleared when a next page is requested, and set again when that page
+     * arrives, when it fails and is rolled back, or when refreshData runs.
      */
     private boolean loadingMore=true;
     /**
@@ -97,9 +99,15 @@
     private LinearLayout containerLayout;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by refreshData and read by onError to decide whether to delay the error message.
+     * Set by refreshData and cleared once a current response or error is handled; onError reads it
+     * to decide whether to delay the error message, and scroll loading waits while it is set.
      */
     private boolean refreshing;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a next page that arrives after a refresh cannot replace or extend the new first page.
+     */
+    private int requestSerial;
     private int pageSize;
     private int rows;
 
@@ -171,55 +179,78 @@
      */
     private void requestQuestions() {
         userId = SpUtils.getLong("uid", 0, context);
+        // The page and serial this request was made for; the callbacks use them instead of the
+        // fields, which may have moved on by the time the response arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
 
         final Map<String,Object> map=new HashMap();
         LogUtils.log("userId",uid);
         map.put("uid",uid);
         map.put("groupid",groupId);
-        map.put("currentPage",currentPage);
+        map.put("currentPage",page);
         LogUtils.log("营养问卷url", "https://api.app.example/json/getHealthQuestionFenye.htm" + "？uid=" + userId+"&groupid="+groupId+"currentPage="+currentPage);
         HttpUtils.request(context, "https://api.app.example/json/getHealthQuestionFenye.htm", map,new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String json) {
                 LogUtils.log("营养问卷info",json);
+                // A response to a request that has since been replaced is dropped; the newer
+                // request's callback settles the list, the spinner and the dialog.
+                if (serial!=requestSerial){
+                    LogUtils.log("营养问卷info","丢弃过期的第"+page+"页数据");
+                    return;
+                }
                 NutritionQuesitionInfo info = JsonUtils.parseJsonToBean(json, NutritionQuesitionInfo.class);
-                // Unparseable JSON shows the empty hint in place of the list.
-                if (info==null){
+                // Only status "1" with at least one body element counts as data.
+                boolean hasData=info!=null&&info.status.equals("1")&&info.body!=null&&info.body.size()>0;
+                if (page>1){
+                    // A later page never replaces the list: data is appended, anything else undoes
+                    // the page step so the next bottom scroll asks for the same page again.
+                    if (hasData){
+                        appendQuestions(info);
+                        // Reopens scroll loading once this page has arrived; for example,
+                        // receiving page 2 of 3 lets the next bottom scroll ask for page 3.
+                        loadingMore = true;
+                        updateFooter();
+                    }else {
+                        LogUtils.log("营养问卷info",info==null?"JSON解析失败":"第"+page+"页无数据");
+                        rollBackPage(page);
+                        ToastUtils.show(context, info==null?"加载更多失败，请稍后再试":info.msg);
+                    }
+                } else if (info==null){
+                    // Unparseable JSON shows the empty hint in place of the list.
                     LogUtils.log("营养问卷info","JSON解析失败");
                     questionList.setAdapter(new EmptyAdapter(context,null,"还没有营养问卷"));
 
                 } else {
-                    // Only status "1" with at least one body element counts as data; anything else
-                    // shows the empty hint and toasts the server's msg.
-                    if (info.status.equals("1")&&info.body!=null&&info.body.size()>0){
+                    // Without data the first page shows the empty hint and toasts the server's msg.
+                    if (hasData){
                         questionList.setBackgroundColor(Color.parseColor("#ffffff"));
                         // Page 1 (first load or refresh) stores paging info and rebuilds the
-                        // adapter; later pages append to the existing adapter.
-                        if (currentPage==1){
-                            savePageInfo(info);
-                            showQuestions(info);
-                        }else {
-                            appendQuestions(info);
-                            // Reopens scroll loading once this page has arrived; for example,
-                            // receiving page 2 of 3 lets the next bottom scroll ask for page 3.
-                            loadingMore = true;
-                            loadMoreImage.setVisibility(View.INVISIBLE);
-                        }
+                        // adapter.
+                        savePageInfo(info);
+                        showQuestions(info);
                     }else {
                         questionList.setAdapter(new EmptyAdapter(context,null,"还没有营养问卷"));
                         ToastUtils.show(context, info.msg);
                     }
 
                 }
-                // Runs for every success outcome, so the swipe spinner and dialog never stay up
-                // after a response.
+                // Runs for every success outcome that is not dropped, so the swipe spinner and
+                // dialog never stay up after a response.
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(final Exception ex, final String msg) {
+                // Errors of a replaced request are dropped like its responses.
+                if (serial!=requestSerial){
+                    LogUtils.log("营养问卷error","丢弃过期的第"+page+"页错误");
+                    return;
+                }
                 // The error shows at once when the network is connected or no refresh has run.
                 // Otherwise (refreshing with no connection) the spinner stays for 2 seconds before
                 // the message appears.
@@ -237,10 +268,16 @@
                         }
                     },2000);
                 }
+                // A failed later page keeps the list and lets the next bottom scroll retry it.
+                if (page>1){
+                    rollBackPage(page);
+                }
                 // An error shows the empty hint only when no questions were loaded yet.
                 if (questions.isEmpty()) {
                     questionList.setAdapter(new EmptyAdapter(context,null,"还没有营养问卷"));
                 }
+                // Cleared only after the check above has read it.
+                refreshing = false;
                 loadingDialog.dismiss();
             }
         });
@@ -256,6 +293,28 @@
         rows = bodyBean.rows;
     }
     /**
+     * Undoes the page step the scroll listener took before page {@code page} failed to load, so
+     * the list keeps what it has and the next bottom scroll asks for that page again.
+     */
+    private void rollBackPage(int page) {
+        currentPage = page - 1;
+        loadingMore = true;
+        loadMoreImage.setVisibility(View.INVISIBLE);
+        endImage.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Hides the loading image and shows the end image once the last page is in the list, so the
+     * user can tell that scrolling further loads nothing more.
+     */
+    private void updateFooter() {
+        loadMoreImage.setVisibility(View.INVISIBLE);
+        if (currentPage >= totalPages && !questions.isEmpty()) {
+            endImage.setVisibility(View.VISIBLE);
+        } else {
+            endImage.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Needs questionAdapter from an earlier page-1 showQuestions, since it only notifies the
      * existing adapter.
      */
@@ -272,11 +331,16 @@
             questions.clear();
             questions.addAll(info.body.get(0).healthQuestion);
             questionAdapter=new HealthQuestionAdapter(context,questions);
+            // A footer dropped by an earlier empty first page is put back so paging shows again.
+            if (questionList.getFooterViewsCount()==0){
+                questionList.addFooterView(footerView);
+            }
             questionList.setAdapter(questionAdapter);
+            updateFooter();
         }else {
             questionList.setAdapter(new EmptyAdapter(context,null,"还没有营养问卷"));
             // An empty first page drops the footer, so no load-more indicator shows under the
-            // empty hint.
+            // empty hint; a later first page with questions puts it back.
             questionList.removeFooterView(footerView);
         }
     }
@@ -328,7 +392,9 @@
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             LogUtils.log("当前页 ===", currentPage + " ; 总页数===" + totalPages);
-                            if (loadingMore) {
+                            // No next page is asked for while a refresh is pending, since its
+                            // request would replace the refresh and get it dropped.
+                            if (loadingMore && !refreshing) {
                                 // Example: with totalPages 3, page 1 requests page 2 and then page
                                 // 3; at page 3 the check fails and nothing more is requested. A
                                 // single page never loads more.
@@ -377,13 +443,15 @@
 
     }
     /**
-     * Resets paging so the response takes the page-1 path; loadingMore is reopened in case a
-     * next-page request was still pending.
+     * Resets paging so the response takes the page-1 path; loadingMore is reopened and the loading
+     * image hidden in case a next-page request was still pending, since its response is now
+     * dropped as stale.
      */
     public void refreshData(){
         refreshing = true;
         currentPage = 1;
         loadingMore = true;
+        loadMoreImage.setVisibility(View.INVISIBLE);
         requestQuestions();
     }
 
